When an author withdraws the words attached to a chapter, the server can answer successfully with empty content. Today that counts as a failure: the old text stays cached, the chapter stays marked as needing an update, and each later request fails the same way. An explicitly empty answer should clear the cached words and finish as a normal update. A response lacking the content field should still be an error.

On a code 0 response the present code reads content with optString and hands it straight to writeAuthorWordFile, which returns false for anything empty without touching the file. The comment at that call says what follows: an error event, with authorWordNeedUpdate still set in the catalog. Since the transaction runs whenever that flag is 1, a chapter whose words were withdrawn can never settle. The reader keeps the old text, and each new attempt asks the server again and ends in the same error.

The cause is that optString gives an empty string both when content is there but empty and when it is absent. The first is a usable answer, the second is a malformed one. I separate them with data.has("content") combined with the existing emptiness test, and only the first leads to deletion. Making writeAuthorWordFile return true for empty input would be shorter, but it would leave the stale file in place and would also accept responses that lack the field. Writing an empty file is another option, but then whatever displays the words would have to treat an empty file as no words. Removing the file says that more directly.

Take a chapter with an "_aw" file on disk and the response {"code":0,"data":{"content":""}}. Under the present lines authorword is "", the write returns false, the file survives and the flag stays 1. Under the new lines the file is deleted, the result is true, and the success branch resets the flag to 0 and sends the usual SocialNotify. With {"code":0,"data":{}} authorword is again "", but has is false, so the call still goes to writeAuthorWordFile, returns false and ends in the error event as before. Non-empty content follows the same write path as today.

Deletion has two edge cases. If no file exists, the wanted state already holds, so that counts as success and the flag can be cleared. If the file exists and delete fails, I log it and return false, which leaves the flag set so that a later request can try again; clearing it there would keep the withdrawn text for good. Both operations must agree on the location, so I move the path expression into one small helper that the write method uses too, with the same directory and suffix. The header comment and the comment at the call also need to describe the new case.

PRISService creates this transaction with the three arguments it passes now, and that needs no change. Listeners will now get a success notification when there may be no file to read; they probably cope, since chapters without author words are ordinary, but that still has to be checked. Tests should pin down empty content with and without an existing file, a missing content field, a failed delete, and ordinary text still being written.

@@ -1,7 +1,8 @@
 /*
  * Runs only when the local catalog entry for the chapter has authorWordNeedUpdate equal to 1;
  * otherwise it reports an error and releases at once. For a code 0 response, data.content is
- * written to articleUuid plus "_aw" in the book's hidden user directory. The catalog flag is then
+ * written to articleUuid plus "_aw" in the book's hidden user directory, or that file is deleted
+ * when data.content is present but empty. The catalog flag is then
  * reset to 0 with its update time kept, and listeners get a SocialNotify of sourceUuid with
  * articleUuid as extra1.
  */
@@ -84,9 +85,15 @@
             if (code == 0) {
                 JSONObject data = jsonObj.optJSONObject("data");
                 String authorword = data.optString("content");
-                // Empty content or a failed write gives false and an error event, and the catalog
-                // still has authorWordNeedUpdate set.
-                boolean result = writeAuthorWordFile(authorword);
+                // Content that is present but empty means the author has withdrawn the words.
+                // Missing content, a failed write or a failed delete gives false and an error
+                // event, and the catalog still has authorWordNeedUpdate set.
+                boolean result;
+                if (data.has("content") && TextUtils.isEmpty(authorword)) {
+                    result = deleteAuthorWordFile();
+                } else {
+                    result = writeAuthorWordFile(authorword);
+                }
                 if(result){
                     // The existing authorWordUpdateTime is passed back unchanged while the update
                     // flag becomes 0.
@@ -104,13 +111,28 @@
             onEvent(0, null);
         }
     }
+
+    private File getAuthorWordFile(){
+        return new File(CacheManagerEx.getHiddenUserDir(sourceUuid)+articleUuid+"_aw");
+    }
+
+    private boolean deleteAuthorWordFile(){
+        File file = getAuthorWordFile();
+        // A file that does not exist already counts as cleared.
+        if (file.exists() && !file.delete()) {
+            NTLog.error("PRISGetChapterAuthorWordTransaction",
+                "delete file fail in deleteAuthorWordFile");
+            return false;
+        }
+        return true;
+    }
+
     private boolean writeAuthorWordFile(String content){
         // Empty or null content returns false without touching the file.
         if(!TextUtils.isEmpty(content)){
             FileWriter writer =null;
             try{
-                String path = CacheManagerEx.getHiddenUserDir(sourceUuid)+articleUuid+"_aw";
-                File file = new File(path);
+                File file = getAuthorWordFile();
                 // An old file is deleted before writing; if there is none, missing parent
                 // directories are created.
                 if (file.exists()) {
